clampToRange moves a position that lies outside the text's bounding box onto the nearest edge, and nothing says that this happened or by how much. A caller following a drag past the edge, for instance to scroll the text at a speed that depends on the distance, gets the same answer for one pixel outside as for three hundred. Please add a public overshoot(long offset) that reports the signed distance outside the box on each axis, packed like every other position, and zero on both axes when there is no box to measure against. Existing clamping results must stay as they are.

clampToRange takes a packed position, finds the bounding box of startAnchor as endAnchor sees it, and returns the position limited to that box. That suits looking up a character, because any pointer position turns into something usable. The cost is that the distance outside the box is lost. The return value holds only the limited coordinates, and the box itself is a local variable that never leaves the method.

A drag that selects text is the obvious case where that distance matters. Take a box with left 0, top 0, right 100 and bottom 40. Today clampToRange answers (100, 0) for the position (130, -5), and it answers (100, 0) for (101, -5) as well. A caller that wants to scroll faster the further the pointer has gone cannot tell these two apart from the result alone.

A caller could subtract the clamped position from the one it passed in. That nearly works, but it breaks when there is no box. If startAnchor is null or detached, or endAnchor is null, the present code quietly uses FloatRect.Empty and clamps against that. The difference then measures the distance from an arbitrary rectangle, probably one at the origin, and looks like a real overshoot. Only the code that resolves the box knows which case it is in, so the answer belongs in this class.

So I want one place that resolves the box and is honest when there is none. I turn the nested checks at the top of clampToRange into a private anchorBounds that returns the measured box, or null for the three cases where none is available. clampToRange then substitutes FloatRect.Empty for null itself. The fallback is still there, but it is now a choice of the clamping method and no longer hides the missing box from everyone else.

I have to be careful that this keeps every path of clampToRange. A null startAnchor leaves the bounds at FloatRect.Empty today, a detached one assigns that same value explicitly, and a null endAnchor gives null, which is then ignored in favour of FloatRect.Empty. A null coming back from localBoundingBoxOf would be ignored the same way. In the new arrangement all four reach the caller as null and end up at FloatRect.Empty, so the clamped result is the same in each.

The second shared piece is the comparison per axis. I could write the overshoot with comparisons of its own, but then two methods would each have an opinion about where the edge is. Instead I move the comparison into a static clampAxis, use it for x and y in clampToRange, and let axisOvershoot derive the distance from its result. The lower bound is still tested first and both tests are still strict, so a value exactly on an edge is inside, with an overshoot of 0.

NaN needs a decision. In clampToRange a NaN coordinate fails both comparisons and comes out as NaN, and clampAxis keeps that. For the distance, a plain subtraction would yield NaN, and a caller that checks for a value other than zero would take it as a reason to scroll. I therefore subtract only when the value really is less than or greater than its clamped counterpart, and return 0 otherwise. A NaN coordinate lies on neither side, so it has no overshoot.

With the box above, overshoot gives (30, -5) for (130, -5) and (1, -5) for (101, -5), so the two positions are finally distinguishable. A position such as (50, 20) gives (0, 0). The sign carries the direction: negative means left of or above the box, positive means right of or below it. With startAnchor still null, (130, -5) gives (0, 0), while clampToRange goes on clamping it against FloatRect.Empty as it does now.

I return a packed long and not a new class or a pair of methods, one per axis. clampToRange and toIndex already take positions in this form, so callers have the means to unpack it, and a single call measures the box once for both axes. Packing needs the same mask on the low word as the existing return statement, because a negative vertical distance would otherwise sign-extend over the horizontal one. That case is ordinary here: every pointer above the box produces it.

The distance is expressed in endAnchor's space, since that is the space the box is measured in and the one clampToRange expects. I say so in the method's comment, because a caller that converts the position first would get a wrong number. I leave endAnchor's attachment out of it: today localBoundingBoxOf is called on endAnchor without checking whether it is attached, and overshoot inherits that. Whether that call tolerates a detached receiver still has to be checked, but changing it here would alter clamping too.

No existing signature changes. TextCursorController reads the layout, startAnchor and endAnchor fields directly, and those stay as they are, so it gets what it gets today. The comment at the top of the file describes what each group of methods does, so it gains a sentence on the new one. A box that is measured but has no area is still treated as a box, because a zero-width text can have a meaningful vertical extent.

Tests should pin clampToRange first: positions inside, on each edge and beyond each edge, a NaN coordinate, and the three cases without a box, all compared with today's results. For overshoot they should cover each side separately, a corner where both axes are outside, the exact edges giving 0, and NaN giving 0. The corner with positive x and negative y deserves its own case because it exercises the mask. Finally, a null startAnchor, a detached startAnchor and a null endAnchor should each give zero on both axes.

@@ -3,7 +3,8 @@
  * is a long with the x float bits in the high 32 bits and the y float bits in the low 32.
  * startAnchor (null until assigned) and endAnchor define the two spaces. clampToRange limits a
  * position to startAnchor's bounding box as seen from endAnchor, and the transform methods convert
- * between the spaces. toIndex and isInRange pass the converted position to
+ * between the spaces. overshoot tells how far outside that box a position lies. toIndex and
+ * isInRange pass the converted position to
  * layout.textLayoutResult.
  */
 package unnamed;
@@ -62,49 +63,53 @@
         return loc;
     }
 
-    public final long clampToRange(long offset) {
+    /**
+     * Returns startAnchor's bounding box as seen from endAnchor, or null when startAnchor is null
+     * or detached, or when endAnchor is null.
+     */
+    private FloatRect anchorBounds() {
         LayoutCoordinates lc = this.startAnchor;
-        // Falls back to FloatRect.Empty when startAnchor is null or detached, or when endAnchor is
-        // null.
-        FloatRect textBounds = FloatRect.Empty;
         if (lc != null) {
-            FloatRect bounds;
             if (lc.isAttached()) {
                 LayoutCoordinates endCoordinates = this.endAnchor;
                 if (endCoordinates != null) {
-                    bounds = endCoordinates.localBoundingBoxOf(lc, true);
-                } else {
-                    bounds = null;
+                    return endCoordinates.localBoundingBoxOf(lc, true);
                 }
-            } else {
-                bounds = textBounds;
             }
-            if (bounds != null) {
-                textBounds = bounds;
-            }
+        }
+        return null;
+    }
+
+    public final long clampToRange(long offset) {
+        FloatRect textBounds = anchorBounds();
+        // Falls back to FloatRect.Empty when there is no box to clamp to.
+        if (textBounds == null) {
+            textBounds = FloatRect.Empty;
         }
         // Clamp each coordinate of the packed offset into the bounds
         int xBits = (int) (offset >> 32);
-        float clampedX = textBounds.left;
-        // NaN fails both comparisons and is kept as it is. Example: with left 0 and right 100, x
-        // 130 becomes 100 and x -5 becomes 0.
-        if (!(Float.intBitsToFloat(xBits) < clampedX)) {
-            clampedX = textBounds.right;
-            if (!(Float.intBitsToFloat(xBits) > clampedX)) {
-                clampedX = Float.intBitsToFloat(xBits);
-            }
-        }
+        float clampedX = clampAxis(Float.intBitsToFloat(xBits), textBounds.left, textBounds.right);
         int yBits = (int) (offset & 0xffffffffL);
-        float clampedY = textBounds.top;
-        if (!(Float.intBitsToFloat(yBits) < clampedY)) {
-            clampedY = textBounds.bottom;
-            if (!(Float.intBitsToFloat(yBits) > clampedY)) {
-                clampedY = Float.intBitsToFloat(yBits);
-            }
-        }
+        float clampedY = clampAxis(Float.intBitsToFloat(yBits), textBounds.top, textBounds.bottom);
         // The low word is masked so that the sign-extended bits of a negative y do not overwrite x
         // in the high word.
         return (long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(clampedY) & 0xffffffffL;
+    }
+
+    /**
+     * Returns the packed signed distance, in endAnchor's space, by which the position lies outside
+     * the box used by clampToRange: negative to the left or above, positive to the right or below,
+     * 0 inside. Both components are 0 when there is no box to measure against.
+     */
+    public final long overshoot(long offset) {
+        FloatRect textBounds = anchorBounds();
+        if (textBounds == null) {
+            return 0L;
+        }
+        float overX = axisOvershoot(Float.intBitsToFloat((int) (offset >> 32)), textBounds.left, textBounds.right);
+        float overY = axisOvershoot(Float.intBitsToFloat((int) (offset & 0xffffffffL)), textBounds.top, textBounds.bottom);
+        // Masked as in clampToRange, since overY is negative above the box.
+        return (long) Float.floatToRawIntBits(overX) << 32 | Float.floatToRawIntBits(overY) & 0xffffffffL;
     }
 
     public final int toIndex(long offset, boolean ignoreBounds) {
@@ -129,4 +134,19 @@
         // both ends.
         return Float.intBitsToFloat(xBits) >= layout.getLineTop(line) && Float.intBitsToFloat(xBits) <= layout.getLineBottom(line);
     }
+
+    private static float clampAxis(float value, float min, float max) {
+        // NaN fails both comparisons and is kept as it is. Example: with min 0 and max 100, 130
+        // becomes 100 and -5 becomes 0.
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
+    private static float axisOvershoot(float value, float min, float max) {
+        float clamped = clampAxis(value, min, max);
+        // NaN lies on neither side of the range and counts as no overshoot.
+        return value < clamped || value > clamped ? value - clamped : 0.0f;
+    }
 }
